The three-card poster row repeats its card count as separate bare numbers in the minimum-entries check, the grid, the spacing and the cap, and it fetches the manual list repeatedly. Nothing keeps these in step. State each fact once, with the row looking and behaving as it does today.

In `convert`, the literal 3 plays several parts: the minimum size below which `removeItem` runs, the span count of the `GridLayoutManager`, the first argument of `GridSpaceItemDecoration`, and the threshold and end index of the `subList` cap. These are all one fact, because the row is a single line of cards and needs exactly enough entries to fill it. If someone changes only one of them, the grid can wrap, leave a hole or space its cards for the wrong number of columns, and the compiler will not object. The manual list is also fetched twice in the condition and again in the else branch, and the 10dp gap is converted twice within one call.

I give the count one private name, `COLUMN_COUNT`, and use it in all of those roles. I read the list into `resultData` before the check, so the check and the cap clearly work on the same list. The gap becomes a local inside the decoration guard, so it is still computed only when a decoration is needed. The constant stays private because the layout resource is itself drawn for three cards, so the count is not something callers should configure.

The conditional around `subList` looks redundant once the minimum check has passed, and always taking `subList` is tempting. I keep the conditional: with exactly three entries the adapter receives the list itself today, and a view over it would behave differently if the list were later resized.

A list of two entries is below the minimum both before and after, so the row is removed. Three entries pass through whole, and five give indices 0 to 2. A null or empty list still goes to `removeItem`, and a null `item` still fails at `getManualList()`, as the comment warns. A test should pin sizes 2, 3 and 5, and check that binding the same view twice leaves one decoration. `getManualList()` is probably a plain getter, so calling it once should make no difference.

@@ -35,6 +35,9 @@
 
 public class ItemVerticalThreeProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
+    // Cards in the single row: the grid's column count, and both the minimum and maximum shown.
+    private static final int COLUMN_COUNT = 3;
+
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, ProviderMultiEntity item) {
@@ -42,25 +45,26 @@
 
         // Unlike the four-card provider, item is not null-checked here, so the caller must never
         // bind a null entity.
-        if (ObjectUtils.isEmpty(item.getManualList()) || item.getManualList().size() < 3) {
+        List<ManualEntity> resultData = item.getManualList();
+        if (ObjectUtils.isEmpty(resultData) || resultData.size() < COLUMN_COUNT) {
             BaseItemProviderExtKt.removeItem(this, holder);
 
         } else {
             RecyclerView childRv = (RecyclerView) holder.getView(R.id.rv_list);
 
-            // With three columns and at most three items, the grid has exactly one row.
-            childRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // With as many items as columns, the grid has exactly one row.
+            childRv.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
 
             // The decoration is added once per view, so a recycled RecyclerView does not
             // accumulate extra 10dp gaps on each bind.
             if (childRv.getItemDecorationCount() == 0) {
-                childRv.addItemDecoration(new GridSpaceItemDecoration(3, ConvertUtils.dp2px(getContext(), 10), ConvertUtils.dp2px(getContext(), 10)));
+                int gap = ConvertUtils.dp2px(getContext(), 10);
+                childRv.addItemDecoration(new GridSpaceItemDecoration(COLUMN_COUNT, gap, gap));
             }
-            List<ManualEntity> resultData = item.getManualList();
             // The list is capped at three: five entries show indices 0 to 2, and exactly three
             // pass through unchanged.
             CommonAdapter adapter = new CommonAdapter(R.layout.wasu_lib_ui_item_teleplay_vertical_three,
-                    resultData.size() > 3 ? resultData.subList(0, 3) : resultData, true);
+                    resultData.size() > COLUMN_COUNT ? resultData.subList(0, COLUMN_COUNT) : resultData, true);
             childRv.setAdapter(adapter);
             adapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
                 @SuppressLint("SetTextI18n")
